Composables can observe only whether glasses are paired, not which ones. A screen that wants to show the saved glasses name has no live value to read, and switching from one pair to another goes unnoticed. Make the current name observable as well, and keep the existing paired check giving the same answers.

rememberGlassesPaired already does the hard part of observing the saved name. It reads prefs.glassesName, registers a listener for the "glasses.name" key, and reads again after registering. At each of those reads it reduces the name to a comparison with null, so the state holds only a Boolean. A composable that wants to display the name would have to read RelayPrefs once and go stale, or set up a second listener of its own.

The loss is clearest when one pair replaces another. Suppose the saved name goes from "Left desk" to "Travel". Today the state is true before and true after, and since mutableStateOf compares structurally by default, nothing recomposes. If the state holds the name, it moves from "Left desk" to "Travel" and readers recompose. From null to "Travel", the paired check still goes from false to true, as it does now.

I therefore let the existing body keep the name itself and expose it as rememberGlassesName, with rememberGlassesPaired reduced to a null comparison on top of it. Copying the listener into a second composable would also work, but then the key, the preferences file name and the re-read after registration would have to be kept in step in two places. Returning the name from rememberGlassesPaired would break callers that expect a Boolean, so its signature stays. The one side effect is that callers of the paired check can now recompose when the name changes between two non-null values. They get the same true, so this costs only a little extra work.

I declare the result as String?, which is probably the type of glassesName, given the null check and the fact that it is a name. A blank name, if one can be saved, still counts as paired, because only null means unpaired. A test should save a first name, replace it with another and then clear it, checking that the name follows each step while the paired check gives true, true and false. The header comment should describe both functions.

@@ -4,8 +4,9 @@
  * GlassesPairing.open to decide whether to draw the full-screen flow, so the two meet only through
  * that shared open state. A successful pair in the host passes the name and address to
  * RelayPrefs.choosePair, closes the flow and notifies FirstConversationModel.
- * rememberGlassesPaired reads RelayPrefs.glassesName and re-reads it whenever the "glasses.name"
- * key changes in the "relay" preferences file.
+ * rememberGlassesName reads RelayPrefs.glassesName and re-reads it whenever the "glasses.name"
+ * key changes in the "relay" preferences file; rememberGlassesPaired reports only whether that
+ * name is set.
  */
 package glass.relay.app.ui
 
@@ -106,12 +107,19 @@
 
 /** True once a glasses name has been saved; updates when it changes. */
 @Composable
-fun rememberGlassesPaired(): Boolean {
+fun rememberGlassesPaired(): Boolean = rememberGlassesName() != null
+
+/**
+ * The saved glasses name, or null while none has been saved; updates when it changes, including
+ * when one pair replaces another.
+ */
+@Composable
+fun rememberGlassesName(): String? {
     val ctx = LocalContext.current
     val prefs = remember { RelayPrefs(ctx) }
     // The initial value is read once on first composition; later updates come only from the
     // listener below.
-    val paired = remember { mutableStateOf(prefs.glassesName != null) }
+    val name = remember { mutableStateOf(prefs.glassesName) }
     DisposableEffect(Unit) {
         // Only writes to the "relay" file are observed, so the state tracks glassesName only while
         // RelayPrefs keeps it there.
@@ -119,18 +127,18 @@
         // Any other key, including a null key, leaves the state untouched; on a match it re-reads
         // through prefs rather than sp.
         val listener = android.content.SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == "glasses.name") paired.value = prefs.glassesName != null
+            if (key == "glasses.name") name.value = prefs.glassesName
         }
         sp.registerOnSharedPreferenceChangeListener(listener)
         // A second read after registering catches a write made between the first read and the
         // registration.
-        paired.value = prefs.glassesName != null
+        name.value = prefs.glassesName
         // The onDispose lambda holds the listener, keeping it alive while registered, since
         // SharedPreferences keeps its listeners only weakly.
         onDispose { sp.unregisterOnSharedPreferenceChangeListener(listener) }
     }
     // Reading .value here makes callers recompose when the listener changes it.
-    return paired.value
+    return name.value
 }
 
 /**
